The home screen loops over the system message articles by index and calls `get(i)` on the list this bean returns, several times per item. The bean hands back whatever list it was given. If that list lacks fast indexed access, such as a linked list, each `get(i)` walks the list from one end, and the loop becomes quadratic in the number of articles on every refresh. Both article lists should support constant-time indexed access no matter how they were supplied. The elements and their order must stay the same, and null must stay null.

The bean keeps two article lists, `articles` and `systemMessageArticles`. Both start as null, and each is set through a plain setter that stores the reference unchanged. The getters return that same reference, and the field comment says so: the getters return the stored lists themselves. Nothing in the bean cares what kind of `List` it holds.

The home screen's indexing decides where the cost lands. From what I know of `IndexFragment`, it runs `for (int i = 0; i < homeBean.getSystemMessageArticles().size(); i++)` and calls `homeBean.getSystemMessageArticles().get(i).getArticleImage()` inside the loop. It also calls `get(position)` twice in a click handler. Every one of these is an indexed lookup on whatever list the bean holds. On an `ArrayList` each lookup is constant time. On a `LinkedList`, or any other sequential list, `get(i)` walks nodes from the nearer end, so a loop over n items does work on the order of n squared. This runs whenever the home screen rebuilds its banner, which is exactly the path that should stay cheap.

Take a concrete case: a `LinkedList` of 20 articles. Today, one pass of the image loop walks roughly min(i, 19 − i) nodes at each index. Summed over indices 0 through 19, that is 90 node hops just to reach the elements, before any per-item work. With the change, the first call to `getSystemMessageArticles()` copies the 20 elements once into an `ArrayList`, stores that copy in the field, and returns it. Every later `get(i)` is an array read. For an `ArrayList` of 20 articles, which is probably what the JSON layer produces most of the time, nothing changes: the same instance is stored and returned, and no copy is made.

I want the normalisation to live in the bean and not in the fragment. The fragment is not the only reader, and the bean is the one place both lists pass through. Another option would be a foreach in the fragment, but that changes code outside this file and still leaves `getArticles()` exposed to the same trap for any other indexed caller. Copying every list unconditionally would be simpler but wasteful: the common case is already random-access, and allocating a second array on every set for no gain is the wrong trade on a hot path. So the test is `instanceof RandomAccess`, the standard library's marker for constant-time `get(int)`. Only lists that fail it are copied.

A small private static helper does the check. It returns the list unchanged when it is null or implements `RandomAccess`, and otherwise returns `new ArrayList<Article>(list)`. Building the `ArrayList` from the collection preserves element order and all elements, including any nulls inside. I spell out the type argument and skip the diamond so the line compiles at older language levels the module may still target.

Both setters pass their argument through this helper before storing it. That covers callers who build the bean by hand.

The setters alone are not enough. The response arrives through a generic JSON handler as `SuperRequest<NativeHomeBean>`, and depending on the library behind `PlatformApi`, the fields may well be filled by reflection without ever calling the setters. That still has to be checked, but I should not depend on it. So each getter also checks its field: if it does not implement `RandomAccess`, the getter replaces the field with the helper's result before returning it. After the first call the field is random-access, the `instanceof` test passes, and later calls cost one type check and a field read. I keep this write-back rather than converting on every call, because converting on every call would allocate a new copy per `get(i)` in the fragment loop and make things far worse.

Null needs care in the getter. `null instanceof RandomAccess` is false, so a null field goes into the helper, which returns null, and null is written back. The getter still returns null exactly as before. `CommonUtils.hasElements` in the fragment probably treats null as empty, and that behaviour is untouched. I never substitute an empty list for null, because that would change what callers see.

There is a visible difference for sequential lists, and it has to be named. When a `LinkedList` is passed to the setter, or injected into the field, the bean now holds and returns a separate `ArrayList` copy. The caller's original list is no longer the bean's list. Later changes made through the original reference will not show up in the bean. Changes made through the list returned by the getter still do, because that returned list is the stored field. Similarly, a sequential list that was unmodifiable comes back as a modifiable `ArrayList` copy. For random-access lists the identity and mutability semantics are exactly as today. Lists like `Arrays.asList`, `Collections.emptyList` and an unmodifiable view over an `ArrayList` all implement `RandomAccess` and pass through untouched.

The field comment currently states that the getters return the stored lists themselves. That would become misleading for the sequential case, so I rewrite it. The new comment says lists lacking constant-time `get(int)` are copied once, either by the setter or by the getter when the field was filled some other way, and that the copy is what is kept and returned from then on. The class header comment says both lists start as null, which stays true. The `toString` comment, which says the output grows with the number of articles, also stays true. `toString` reads the fields directly, so before any getter runs it may still print an injected sequential list. That is harmless, since the elements and their order are the same either way.

The imports grow by two, `java.util.ArrayList` and `java.util.RandomAccess`, both from the standard library. The new helper is the only new member. It is private and static, so no public name changes, and every caller compiles and gets the same element sequence as before.

One consequence is that a getter can now write a field. If two threads called `getArticles()` on the same bean at once while the field held a sequential list, both might copy it, and one copy would win. Both copies hold the same elements, so readers see consistent contents either way. The bean is probably read on the UI thread after the response arrives, so I accept this and add no synchronisation, which would cost every call on the hot path.

The money figures, `badgeVo` and `userId` are untouched. Their defaults, their null behaviour on unboxing and the `myTeamAward` null start all stay as they are. This change is only about how the two article lists are held.

A test should pin down several things. Passing an `ArrayList` to `setSystemMessageArticles` returns the very same instance from the getter. Passing a `LinkedList` returns an `ArrayList` that is equal to the input element by element, and calling the getter twice returns the same instance both times. A null set or a null field gives a null from the getter. Finally, a sequential list placed in the field by reflection, bypassing the setter, comes back from the getter as a `RandomAccess` list with the same elements in the same order. The same cases should run against `articles`.

@@ -6,15 +6,21 @@
  */
 package com.jalnetia.app.model.index;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NativeHomeBean {
 
     private Long userId;//用户id
     private BadgeVo badgeVo;//待处理数据
     /**
-     * articles and systemMessageArticles are separate lists, each null until its setter runs; the
-     * getters return the stored lists themselves.
+     * articles and systemMessageArticles are separate lists, each null until its setter runs. The
+     * home screen walks them by index, so both are held as RandomAccess lists: a list without
+     * constant-time get(int), such as a LinkedList, is copied once into an ArrayList by the setter,
+     * or by the getter when the field was filled without the setter, and that copy is what is kept
+     * and returned from then on. Lists that already support RandomAccess are kept and returned as
+     * given, and null stays null.
      */
     private List<Article> articles;
     private List<Article> systemMessageArticles;
@@ -53,6 +59,18 @@
                 '}';
     }
 
+    /**
+     * Returns list unchanged when it is null or already supports constant-time indexed access;
+     * otherwise returns an ArrayList holding the same elements in the same order, so that callers
+     * looping with get(int) do not walk the list from one end on every call.
+     */
+    private static List<Article> toRandomAccess(List<Article> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<Article>(list);
+    }
+
     public BadgeVo getBadgeVo() {
         return badgeVo;
     }
@@ -62,11 +80,16 @@
     }
 
     public List<Article> getSystemMessageArticles() {
+        // The field may have been filled without the setter; convert it once here so that
+        // indexed loops over the result stay linear, then keep returning the converted list.
+        if (!(systemMessageArticles instanceof RandomAccess)) {
+            systemMessageArticles = toRandomAccess(systemMessageArticles);
+        }
         return systemMessageArticles;
     }
 
     public void setSystemMessageArticles(List<Article> systemMessageArticles) {
-        this.systemMessageArticles = systemMessageArticles;
+        this.systemMessageArticles = toRandomAccess(systemMessageArticles);
     }
 
     public Long getTotalRevenue() {
@@ -118,11 +141,15 @@
     }
 
     public List<Article> getArticles() {
+        // Same one-time conversion as getSystemMessageArticles, for fields filled without the setter.
+        if (!(articles instanceof RandomAccess)) {
+            articles = toRandomAccess(articles);
+        }
         return articles;
     }
 
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
+        this.articles = toRandomAccess(articles);
     }
 
     public Long getDayOrderAmount() {
